The "my QR code" page shows the user's card code, but the only way to keep it is the share button or a screenshot. Users want to long-press the code and, after confirming, save it into the phone's photo gallery, with a short message telling them whether the save worked.

The saved picture must be a real, readable card code. Today a user with no phone number still gets a code: the prefix followed by the text "null". For such a user the code should not be drawn at all. A long press should then say the code is not ready.

Today the fragment binds its views in onActivityCreated and fills them in onResume. At the end of onResume it builds a string from Constants.QR_CODE_PREFIX and user.getMphonenum(), then passes it to QRCodeUtils.generateQRCodeImage. That helper draws the code at size 180 straight into qrCodeView. The image lives in the ImageView and nowhere else. Nothing lets the user take it out of the page except the share menu item, which goes through ShareManager with the dmId and not the picture.

The wish is simple. A long press on the code should offer to save it to the gallery. I want to stay inside this fragment's own job: the code it draws, and what the user can do with it. That means a long-click listener on qrCodeView, a confirmation step, the save itself, and feedback.

I register the listener in onActivityCreated, right after qrCodeView is found. That is where every view reference is set up, and the listener only needs to exist once per view. It returns true, so the long press is consumed and does not also count as a click.

The listener does not save straight away. It opens a small dialog, "保存二维码到相册?", with a save button and a cancel button. A long press is easy to trigger by accident, and writing into the user's gallery without asking would be rude. I use android.app.AlertDialog with getActivity() as context. That comes from the platform, needs no new dependency, and works under whatever activity class hosts the fragment.

The fragment has no bitmap of its own, so the source of the picture needs thought. qrCodeView.getDrawable() is probably a BitmapDrawable, since the helper most likely renders a bitmap. But I would rather not depend on that, and I don't want to hand out the very bitmap the view is showing. So I draw the drawable into a fresh ARGB_8888 bitmap. Its size comes from the drawable's intrinsic size, or from the view's size when the intrinsic size is unknown.

Two details matter when drawing. First, MediaStore.Images.Media.insertImage stores the picture as a JPEG, so any transparent pixels would turn black. A code with black modules on a transparent background would then become unreadable black. I paint the canvas white before drawing. Second, changing the drawable's bounds would move the image the ImageView is displaying. So I copy the old bounds with copyBounds(), draw at 0,0 to width,height, and put the old bounds back.

insertImage does disk and provider work, so I keep it off the main thread. It runs in a plain Thread, and the result goes back to the main thread through the captured Activity's runOnUiThread. Any exception from the provider is caught, for example a missing storage permission on some devices. I log it through LogUtils.d with the fragment's tag, as the file already does, and treat it as a failure. A null return from insertImage is also a failure. The copied bitmap is recycled once the write is over, which is safe because it is always our own copy and never the view's.

Because the save is asynchronous, a second long press could start a second save while the first is still writing. A boolean field, set before the thread starts and cleared on the main thread when it ends, makes confirmSaveQRCode ignore long presses during a save. By the time the result arrives, the fragment may have left the screen. In that case I still clear the flag but show no toast, checking isAdded(). The toasts are "二维码已保存到相册" and "二维码保存失败".

Next is what exactly can be saved. Today the content is Constants.QR_CODE_PREFIX + user.getMphonenum(). If the phone number is null, string concatenation turns it into the four letters null. The page then shows, and would now let the user save, a code that points to a user called "null". That is worse than no code. So before building the string, I turn the number into text with String.valueOf. If it is empty or reads null, I clear qrCodeView with setImageDrawable(null) and return. String.valueOf works whatever type getMphonenum returns, and it makes the null case explicit instead of relying on concatenation.

Clearing the view also covers a stale code. Without it, a code drawn on an earlier resume would stay on screen after the number went away. Then the long-press path finds no drawable and shows "二维码尚未生成" instead of opening the dialog. Returning early at that point skips only the QR step. The head image, nickname, sex icon and region are all filled earlier in onResume, so they behave as before.

Two examples. A user with phone number 13800000000 gets the same content as today, the prefix followed by 13800000000, drawn at 180. A long press opens the dialog, and confirming writes a white-backed copy named "my_qr_" plus the current milliseconds, with the description "我的二维码". A user whose number is null today sees a code for the prefix followed by null. After the change that user sees an empty code area, and a long press shows "二维码尚未生成".

I considered saving from inside the share flow, since ShareManager already has a listener interface and the fragment restores view state in both callbacks. But sharing is keyed on dmId and saving is keyed on the image in the view. Mixing them would make the share item's hide-and-restore logic carry a second meaning. A separate long-press path keeps the two independent.

The file header comment describes the page's behaviour, so I extend it with one sentence about the long press. onResume also gains a comment on why the missing-number case clears the code. Nothing that other classes create or call changes: the class name, its no-argument construction and the public overrides all stay the same.

A test should pin down four things. The bitmap is built for a drawable with and without an intrinsic size, and it comes back null when neither the drawable nor the view has a size. A null or empty phone number leaves qrCodeView with no drawable. The saving flag blocks a second request and is cleared after both success and failure. The toast is skipped when the fragment is no longer added.

@@ -3,11 +3,21 @@
  * Constants.QR_CODE_PREFIX plus the phone number. Views are bound in onActivityCreated and filled
  * on each resume from currentUser. The share menu item starts ShareManager with the user's dmId
  * and hides itself until either share callback restores the view state and shows the first menu
- * item again.
+ * item again. A long press on the QR code asks whether to save it into the system gallery and
+ * reports the result with a toast; no code is drawn, and so none can be saved, without a phone number.
  */
 package com.yw01.lovefree.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -15,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yw01.lovefree.Constant.Constants;
@@ -34,6 +45,8 @@
 
     private ImageView headImageView, sexTagView, qrCodeView;
     private TextView nicknameView, regionView;
+    // True while the QR code is being written to the gallery, so further long presses are ignored.
+    private boolean savingQRCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +63,14 @@
         sexTagView = (ImageView) rootView.findViewById(R.id.sexTagView);
         regionView = (TextView) rootView.findViewById(R.id.regionNameView);
         qrCodeView = (ImageView) rootView.findViewById(R.id.QRCodeView);
+        // A long press on the QR code offers to save it into the system gallery.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQRCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,7 +103,14 @@
             regionView.setText(user.getUserRegion().getRegion());
         else
             regionView.setVisibility(View.GONE);
-        String str = Constants.QR_CODE_PREFIX + user.getMphonenum();
+        // A missing phone number would become the text "null" in the code, so no code is drawn and
+        // the view is cleared; a stale or meaningless code can then be neither shown nor saved.
+        String phone = String.valueOf(user.getMphonenum());
+        if (StringUtils.isEmpty(phone) || "null".equals(phone)) {
+            qrCodeView.setImageDrawable(null);
+            return;
+        }
+        String str = Constants.QR_CODE_PREFIX + phone;
         // The QR image is drawn at size 180 straight into qrCodeView.
         QRCodeUtils.generateQRCodeImage("" + str, qrCodeView, 180);
     }
@@ -126,6 +154,96 @@
             activity.toolbar.getMenu().getItem(0).setVisible(true);
     }
 
+    /**
+     * 长按二维码时询问是否保存到相册
+     */
+    private void confirmSaveQRCode() {
+        if (getActivity() == null || savingQRCode)
+            return;
+        if (qrCodeView.getDrawable() == null) {
+            Toast.makeText(getActivity(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("保存二维码到相册?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRCodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将二维码保存到系统相册,写入在后台线程进行
+     */
+    private void saveQRCodeToGallery() {
+        final Activity hostActivity = getActivity();
+        final Bitmap bitmap = createQRCodeBitmap();
+        if (hostActivity == null || bitmap == null) {
+            showSaveResult(false);
+            return;
+        }
+        savingQRCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(hostActivity.getContentResolver(), bitmap,
+                            "my_qr_" + System.currentTimeMillis(), "我的二维码");
+                } catch (Exception e) {
+                    LogUtils.d(tag, "save qr code failed:" + e);
+                }
+                bitmap.recycle();
+                final boolean success = uri != null;
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQRCode = false;
+                        if (isAdded())
+                            showSaveResult(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 把当前显示的二维码画到白底的新图上,避免保存为JPEG时透明部分变黑
+     */
+    private Bitmap createQRCodeBitmap() {
+        Drawable drawable = qrCodeView.getDrawable();
+        if (drawable == null)
+            return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = qrCodeView.getWidth();
+            height = qrCodeView.getHeight();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable is shared with qrCodeView, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private void showSaveResult(boolean success) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), success ? "二维码已保存到相册" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
